Four setters in the user-info model (ID number, LD operator code, MWN destination and MWN type) use a different style from the others. Their parameter name differs from the field only in the case of the first letter, and the assignment drops `this`. This needs a comment to explain it and invites a slip that would silently assign the parameter to itself. All setters should read alike, with no change in behaviour.

Every setter in this model assigns its parameter to the field of the same name through `this`, except four. For the fields whose names start with capitals (IDNumber, LDOperatorCode, MWNDest, MWNType), the setters take a parameter such as iDNumber or mWNDest and write `IDNumber = iDNumber;` with no qualifier. A javadoc block above the field declarations exists only to warn that the two names differ solely in case, so the bare assignment reaches the field. The code works, but it depends on the reader checking letter case. A small slip would compile cleanly and silently assign the parameter to itself: retyping one side in the wrong case, or renaming the parameter to match the field without adding `this`.

The simplest fix is to write these four setters like the rest: name the parameter exactly as the field and assign through `this`. Once the style is uniform the explanatory comment has nothing left to explain, so it goes. The same pattern is also what catches the slip. With `this.IDNumber = IDNumber;` a case typo on either side refers to a name that does not exist, and the build fails instead of a value being quietly dropped.

I considered renaming the fields to lower camel case (idNumber and so on). That would be tidier, but the getters and setters are named after the capitalised forms, getIDNumber and setLDOperatorCode among them. The SOAP protocol code probably fills and reads this object by those accessor names, so changing the field names risks getting the accessors out of step for no gain. The accessor names themselves must stay. The VMS protocol handler calls getIDNumber, getLDOperatorCode, getMWNDest and getMWNType and copies them into its back parameters as idnumber, ldoperatorcode, mwndest and mwntype. Parameter names are not part of a method's signature, so renaming them breaks no caller and no bean introspection, which goes by method names. The other setters, and the comments on resultcode and terminalType, stay as they are.

Behaviour is identical before and after. Today setIDNumber("A123") stores "A123" in IDNumber and getIDNumber() returns "A123". After the change it stores and returns the same value, now through `this.IDNumber`. Likewise setMWNType("2") followed by getMWNType() yields "2" in both versions, and passing null stores null in both. There are no checks or defaults to worry about, because the class header states the accessors have none, and that remains true.

A small test should pin down a round trip for each of the four properties: set a distinct value through each setter and assert the matching getter returns it. That test would also have caught the self-assignment slip the old style invited, because the getter would return null. A round trip on one ordinary setter is a useful control, but nothing else needs to change.

@@ -6,11 +6,6 @@
 package com.welvitor.provisioning.protocols.model;
 
 public class UserInfoWebServiceInfo {
-	/**
-	 * These four fields start with capitals, so their setters take a parameter whose first letter
-	 * is lowercase and assign without this; the two names differ only in case, so the assignment
-	 * reaches the field and not the parameter.
-	 */
 	private String IDNumber;
 	private String LDOperatorCode;
 	private String MWNDest;
@@ -57,8 +52,8 @@
 		return IDNumber;
 	}
 
-	public void setIDNumber(String iDNumber) {
-		IDNumber = iDNumber;
+	public void setIDNumber(String IDNumber) {
+		this.IDNumber = IDNumber;
 	}
 
 	public String getLanguage() {
@@ -73,8 +68,8 @@
 		return LDOperatorCode;
 	}
 
-	public void setLDOperatorCode(String lDOperatorCode) {
-		LDOperatorCode = lDOperatorCode;
+	public void setLDOperatorCode(String LDOperatorCode) {
+		this.LDOperatorCode = LDOperatorCode;
 	}
 
 	public String getMessageNotify() {
@@ -89,16 +84,16 @@
 		return MWNDest;
 	}
 
-	public void setMWNDest(String mWNDest) {
-		MWNDest = mWNDest;
+	public void setMWNDest(String MWNDest) {
+		this.MWNDest = MWNDest;
 	}
 
 	public String getMWNType() {
 		return MWNType;
 	}
 
-	public void setMWNType(String mWNType) {
-		MWNType = mWNType;
+	public void setMWNType(String MWNType) {
+		this.MWNType = MWNType;
 	}
 
 	public String getPassword() {
